The editor's control row (Add, the history choice, Up, Down) only moves one row per click, and each click re-lays out and may resize the whole frame. With a long name, putting a new attribute at the very top or bottom takes many clicks. Users want the control row to jump straight to the top or the bottom of the rows. The buttons that cannot move it further must be disabled, just as Up and Down are disabled today. Nothing else may change: adding rows, restoring deleted rows, removing rows and the order of the name.

The control row lives in addPanel and sits among the RDNAttributePanel rows at index addPos. New and restored rows are inserted at that index, so where the control row sits decides where the next attribute goes. Today the only way to move it is the Up and Down buttons. Each click in action() changes addPos by one, takes addPanel out, puts it back at the new index and calls resizeAndLayout(). That invalidates the panel, lays out the frame again and packs it. For a name of six rows with the control row at the bottom (addPos 6, seven components), inserting a new first attribute costs six Up clicks and six full relayouts.

I want two more buttons, Top and Bottom, in the control row next to Up and Down. Top puts the control row at index 0. Bottom puts it at countComponents() - 1, below every row. These are one-click jumps, and what they do follows from how the row is already moved by one step.

The harder part is keeping the enable state right. Right now it is spread over six places, and each works it out a different way. The Up branch disables Up when addPos reaches 0 and enables Down. The Down branch disables Down when addPos equals countComponents() - 1 and enables Up. removeAttributePanel looks at the first and last entries of getComponents() and only ever disables. addAttributePanel always enables Up. clearPanel and the constructor disable both. If I add two more buttons to each of those places, I double the number of hand-kept rules, and any one of them could drift out of step.

So I am putting the rule in one place: a private updateMoveButtons() that works out two booleans from the current state. Up is possible when addPos > 0. Down is possible when addPos < countComponents() - 1. It then sets Up and Top from the first and Down and Bottom from the second. The file uses the old enable()/disable() calls throughout, so I use enable(boolean), which belongs to the same older Component API, instead of switching style. Every place that now toggles Up or Down calls this helper, and it has to be called only after addPos already points at the control row.

The move itself goes into a second private helper, moveAddPanel(newPos). It sets addPos, removes addPanel, adds it again at addPos, updates the buttons and calls resizeAndLayout(), which is the same sequence the Up and Down branches run now. It returns early when newPos equals addPos. That case can only come from a stray event, because the buttons for an impossible move are disabled, but the check avoids a useless relayout. The four branches in action() then become moveAddPanel(addPos - 1), moveAddPanel(addPos + 1), moveAddPanel(0) and moveAddPanel(countComponents() - 1), and each returns true as the old branches do. The Add branch is untouched.

The Bottom index needs checking, because it is computed before the remove. With n components the control row is one of them, so countComponents() - 1 is n - 1. After remove(addPanel) there are n - 1 components, and add(addPanel, n - 1) appends at the end, which is the bottom. Top is simpler: index 0 is always valid after the remove. Both stay within the valid range of add(Component, int), as the existing Up and Down moves already do.

Worked example: rows A, B, C, D, E, F with the control row last, so addPos is 6 and there are seven components. Today Up and Down start with Up enabled and Down disabled, and reaching the top takes six clicks. Afterwards one click on Top calls moveAddPanel(0). addPos becomes 0, and updateMoveButtons gives canMoveUp false and canMoveDown true (0 < 6), so Up and Top are disabled and Down and Bottom are enabled. Clicking Add then inserts a new empty row at index 0. addAttributePanel advances addPos to 1 and the helper enables Up and Top again, because a row now sits above the control row. Clicking Bottom from addPos 1 moves it to index 7, the end, and disables Down and Bottom.

In removeAttributePanel I keep the history handling and the remove(panel) call exactly as they are. I also keep the empty-bodied scan over getComponents() that finds the control row's new index. The two first/last checks become a single updateMoveButtons() call after addPos has been recomputed. Example: rows A, B, then the control row, then C, so addPos is 2 with four components. Removing C leaves three components with the control row at index 2. The old code disables Down because the last component is addPanel. The new code finds 2 < 2 false and disables Down and Bottom, while Up and Top stay enabled because 2 > 0. The result for Up and Down is the same. The one difference is that the helper also re-enables a button if it had fallen out of step, which the old code could never do. Removing a row can never open up room in either direction, so in a consistent state nothing gets enabled that was disabled.

addAttributePanel now calls the helper after add(panel, addPos++) instead of unconditionally enabling Up. After that increment addPos is the control row's index, so canMoveUp is true and Up and Top are enabled, as Up is today. Down keeps whatever state the helper computes, and the new row is inserted above the control row, so that state matches the old one: the rows below the control row do not change. I have to fix the javadoc so it says that Up and Top are enabled.

The constructor is a special case. It calls addAttributePanel(addPanel) to place the control row with its constraints. Inside, addPos becomes 1 while the lone control row is at index 0, so the helper briefly enables Up and Top. The constructor already resets addPos to 0 right afterwards. I replace its two disable() calls with updateMoveButtons(), and with addPos 0 and one component that disables all four buttons. I have to rewrite the comment above that sequence, because it currently says addAttributePanel enables Up and that both are reset. The constructor also adds the two new buttons to addPanel after Down, so the FlowLayout order is Add, choice, Up, Down, Top, Bottom. That keeps the choice at index 1, which matters because updateAddChoice swaps the choice back in with addPanel.add(newChoice, 1).

clearPanel removes every RDNAttributePanel and currently disables Up and Down before setting addPos to 0. I set addPos to 0 first and then call the helper. With only the control row left, all four buttons end up disabled, matching today's state for Up and Down. enterName calls clearPanel and then addAttributePanel for each attribute, so after a name is entered the control row sits at the bottom. Up and Top are enabled when there is at least one row, and Down and Bottom are disabled, as Down is now.

The comments in action() that describe the Up and Down branches disabling themselves at the ends need rewording too. They now describe Up and Top, or Down and Bottom, going disabled when the control row reaches index 0 or the last index, through the shared helper.

Nothing visible to callers changes apart from the two buttons. getX500Name still reads the rows top to bottom and skips addPanel because it is not an RDNAttributePanel. The deleted-attribute history, the choice numbering and the public methods keep their signatures and behaviour.

A test should pin down these cases. After construction all four move buttons are disabled. After entering a three-attribute name, Top moves the control row to index 0, Up and Top become disabled, and the next Add puts the new attribute first in getX500Name. Bottom from the top puts the control row last and disables Down and Bottom. Removing the last row when the control row is just above it leaves Down and Bottom disabled. clearPanel disables all four again.

@@ -28,6 +28,8 @@
     private Choice addChoice = new Choice();
     private Button addUp = new Button("Up");
     private Button addDown = new Button("Down");
+    private Button addTop = new Button("Top");
+    private Button addBottom = new Button("Bottom");
     private Panel addPanel = new Panel();
     private int addPos;
     /**
@@ -101,17 +103,8 @@
 	
 	remove(panel);
 	
-	// After the removal the control row may now be first or last, so the matching move button is
-	// disabled.
 	Component[] c = getComponents();
 	
-	if (c[0] == addPanel) {
-	    addUp.disable();
-	}
-	if (c[c.length - 1] == addPanel) {
-	    addDown.disable();
-	}
-	    
 	// Calculate addPos.
 	int i;
 	// The loop has an empty body and only scans for the control row, so addPos matches its new
@@ -119,7 +112,39 @@
 	for (i = 0; i < c.length && c[i] != addPanel; i++);
 	addPos = i;
 	
+	// After the removal the control row may now be first or last, so the move buttons are
+	// brought in line with its new position.
+	updateMoveButtons();
+	
 	// Resize frame if necessary and revalidate components.
+	resizeAndLayout();
+    }
+    
+    /**
+     * Enables each move button only when the control row can go that way: Up and Top while a row
+     * sits above it, Down and Bottom while a row sits below it. addPos must already be the control
+     * row's index.
+     */
+    private void updateMoveButtons() {
+	boolean canMoveUp = addPos > 0;
+	boolean canMoveDown = addPos < countComponents() - 1;
+	addUp.enable(canMoveUp);
+	addTop.enable(canMoveUp);
+	addDown.enable(canMoveDown);
+	addBottom.enable(canMoveDown);
+    }
+    
+    /**
+     * Moves the control row to newPos, which must lie between 0 and countComponents() - 1, then
+     * updates the move buttons and lays the panel out again. Nothing happens when the row is
+     * already there.
+     */
+    private void moveAddPanel(int newPos) {
+	if (newPos == addPos) return;
+	addPos = newPos;
+	remove(addPanel);
+	add(addPanel, addPos);
+	updateMoveButtons();
 	resizeAndLayout();
     }
     
@@ -153,26 +178,20 @@
 			  final Object object) {
 	if (event.target == addUp) {
 	    // The control row is removed and put back at the lower index; at index 0 it is at the top,
-	    // so Up is disabled.
-	    addPos--;
-	    
-	    // If this is the first entry, then we must disable
-	    // addUp.
-	    if (addPos == 0) addUp.disable();
-	    addDown.enable();
-	    remove(addPanel);
-	    add(addPanel, addPos);
-	    resizeAndLayout();
+	    // so Up and Top are disabled.
+	    moveAddPanel(addPos - 1);
 	    return true;
 	} else if (event.target == addDown) {
-	    addPos++;
-	    
-	    // If this is the last entry, then we must disable addDown.
-	    if (addPos == countComponents() - 1) addDown.disable();
-	    addUp.enable();
-	    remove(addPanel);
-	    add(addPanel, addPos);
-	    resizeAndLayout();
+	    // At the last index it is at the bottom, so Down and Bottom are disabled.
+	    moveAddPanel(addPos + 1);
+	    return true;
+	} else if (event.target == addTop) {
+	    // Jumps straight to index 0, above every row.
+	    moveAddPanel(0);
+	    return true;
+	} else if (event.target == addBottom) {
+	    // Jumps straight to the last index, below every row.
+	    moveAddPanel(countComponents() - 1);
 	    return true;
 	} else if (event.target == addButton) {
 	    Component p;
@@ -207,12 +226,12 @@
     }
 
     /**
-     * Inserts at addPos and advances it, so the control row stays just below the new panel; Up is
-     * enabled because a row now sits above it.
+     * Inserts at addPos and advances it, so the control row stays just below the new panel; Up and
+     * Top are enabled because a row now sits above it.
      */
     private void addAttributePanel(Component panel) {
-	addUp.enable();
 	add(panel, addPos++);
+	updateMoveButtons();
 	
 	((GridBagLayout) getLayout()).setConstraints
 	    (panel, constraints);
@@ -253,9 +272,8 @@
 		remove(component);
 	    }
 	}
-	addUp.disable();
-	addDown.disable();
 	addPos = 0;
+	updateMoveButtons();
     }
 
     public void enterName(X500Name name) {
@@ -313,14 +331,16 @@
 	addPanel.add(addChoice);
 	addPanel.add(addUp);
 	addPanel.add(addDown);
+	addPanel.add(addTop);
+	addPanel.add(addBottom);
 	
 	// Add the addPanel.
 	addPos = 0;
-	// addAttributePanel advances addPos and enables Up, so both are reset afterwards for the lone
-	// control row.
+	// addAttributePanel advances addPos and updates the move buttons for that position, so addPos
+	// is reset afterwards and the buttons are updated again for the lone control row, which
+	// disables all four.
 	addAttributePanel(addPanel);
 	addPos = 0;
-	addUp.disable();
-	addDown.disable();
+	updateMoveButtons();
     }
 }
